The world message store is meant to hold messages for whichever user is logged in. But its paged query takes a user id and ignores it, so every page mixes in rows that other accounts left in the same table. Paging should return only the given user's messages, newest first. A caller should also be able to learn how many messages a user has stored and to clear one user's messages without wiping everyone's. The two reads duplicate the row-to-message mapping line for line. That mapping should live in one place, so the columns read back cannot drift apart.

Right now queryPage(String uid, int offset, int len) builds its query with a null selection and null selection arguments. The uid parameter never reaches the database. The result is every row of table_world, ordered by world_id descending and limited by the string offset+" , "+len. The comment above the query says as much: with no selection, pages cover every row. Paging is the natural way to load a chat view, and it is not scoped to anyone.

This matters because the table has a world_my_id column for exactly this purpose. insert fills it from msg.getMy_id(), queryByMyId filters on it, and updateReaded filters on it together with world_my_username. The store is plainly built to keep several users' rows side by side. The one paged read is the only query that ignores the owner. The instance is probably replaced on login state changes through MainActivity.setWorldMsgStore, and that does not help either. The new instance opens the same named database, and any leftover rows come back on page one.

A concrete case shows the effect. Say user "1001" owns ids 1 through 20 and user "1002" owns ids 21 through 30. Today, queryPage("1001", 0, 15) returns ids 30 down to 16, so ten of the fifteen messages belong to the other account. queryPage("1001", 15, 15) then returns ids 15 down to 1. With a world_my_id = ? selection bound to uid, the first call returns ids 20 down to 6, and the second returns ids 5 down to 1. The limit string and the ordering stay the same; only the rows they apply to change.

I need to handle a null uid. Android binds selection arguments as strings and rejects a null bind value with an IllegalArgumentException. Passing new String[] { null } would turn a call that works today into a crash. When uid is null, I keep the old whole-table behaviour by passing a null selection and null arguments, exactly as now. A caller that really wants everything keeps getting it, and a caller that passes a real id gets its own rows.

Paging on its own leaves a gap. A caller cannot tell whether another page exists, short of asking for it and seeing an empty list. I want a count scoped the same way. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. It sits in android.database next to Cursor, so the only new thing the class needs is that import. This count uses the same world_my_id = ? filter as the page query, so the two agree on which rows exist.

Deletion has the same gap. deleteAll drops every row of table_world, and deleteById drops a single row by world_id. There is nothing in between. Clearing the cache is probably done per account, and ClearCacheClickListener builds a fresh store right after. So a delete scoped to world_my_id completes the set. I return the number of removed rows as a long, matching deleteById, and I leave deleteAll exactly as it is, since something may rely on the full wipe.

The other half of the work is the mapping. queryPage and queryByMyId each build a WorldMsg from thirteen getColumnIndex lookups. The file's header already warns that a schema change has to touch insert and both copies. I move the mapping into one private method that takes a Cursor positioned on a row and returns the WorldMsg. Both loops shrink to a single add of that method's result, and the comment about world_id being read as an int while everything else is read as a string moves with it. Any future read, whether by date, unread state or something else, gets the same mapping for free.

I considered keeping queryPage's signature unchanged and adding a second, scoped paging method next to it. That leaves the misleading parameter in place, and it would invite new code to call the unscoped one by accident. The parameter already promises per-user results. Honouring it, with null meaning "everyone", is the smaller surprise. I also considered a parameterised base query shared by both reads. But queryByMyId has no limit and orders by time rather than id, so sharing the cursor-to-object step is the part that actually repeats.

queryByMyId has one oddity I clean up while I am in there. It puts "order by world_time asc" inside the selection string and passes null for orderBy. SQLiteQueryBuilder pastes the selection after WHERE and adds no ORDER BY of its own. So the current SQL ends in "WHERE world_my_id = ? order by world_time asc". Moving the clause into the orderBy argument yields "WHERE world_my_id = ? ORDER BY world_time asc", which is the same statement. The order, the binding and the results do not change. It does make the Javadoc that explains the trick false, so that sentence goes, and the rest of the comment stays true.

The file header needs updating to match. It currently says queryPage selects with no WHERE clause and that the two reads carry identical mapping code. After the change, reads go through one mapping, and reads, counts and deletes can be scoped by world_my_id. queryPage spans the whole table only for a null uid. The comment inside queryPage about "every row of the table" is rewritten to describe the scoped pages and the null fallback, with the example offsets adjusted to say "that user's" ids.

Some things stay put on purpose. Column names, insert, the AUTOINCREMENT note, updateReaded and its log text, and the Chinese log lines in queryPage all stay the same. The cursor is still closed before the size is logged, and an empty page is still an empty list. The database schema is not touched, so data saved by earlier builds reads back identically. The constructor shown in use elsewhere keeps its signature.

There are a few edge cases. A uid with no rows gives an empty page, a count of 0 and a delete that returns 0. An offset past that user's last row gives an empty list, not an error, because the LIMIT clause simply yields nothing. Because world_my_id is stored from getMy_id() as a string and bound as a string, "1001" and "01001" are different owners. That is already the case in queryByMyId and updateReaded, so the new queries stay consistent with them.

For tests, I want to insert a few messages for two different my_id values, then pin down several things. queryPage(uid, 0, n) returns only that uid's rows in descending world_id order. A second page picks up exactly where the first stopped. queryPage(null, 0, n) still mixes both users. countByMyId matches the total number of rows reached by paging through to the end. The per-user delete removes only that user's rows and reports the right count. queryByMyId should still come back in ascending world_time order with every field equal to what was inserted. That last check exercises the shared mapping.

Callers that already pass the current user's id to queryPage will see fewer rows whenever the table holds other users' data. That difference is the point of the change. Nothing they pass today stops compiling or starts throwing.

@@ -1,16 +1,17 @@
 /*
  * Stores messages in table_world and turns rows back into WorldMsg objects. All methods share one
  * database handle opened in the constructor through DbHelper. insert writes each model field to
- * its world_* column, and queryPage and queryByMyId read the same columns back with identical
- * mapping code, so a schema change must touch all three. queryPage selects with no WHERE clause.
- * queryByMyId, updateReaded and deleteById pick rows by world_my_id, by world_my_id plus
- * world_my_username, or by world_id.
+ * its world_* column, and every read maps a row back through readWorldMsg, so a schema change
+ * must touch insert and that one mapping. Reads, counts and deletes can be scoped to one user
+ * through world_my_id; queryPage only spans the whole table when uid is null. updateReaded picks
+ * rows by world_my_id plus world_my_username, and deleteById by world_id.
  */
 package com.selvonix.weiliao.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvonix.weiliao.model.WorldMsg;
@@ -39,33 +40,19 @@
 	public ArrayList<WorldMsg> queryPage(String uid,int offset,int len) {
 
 		ArrayList<WorldMsg> worldMsgs = new ArrayList<>();
-		// With no selection, pages cover every row of the table, highest world_id first. The limit
-		// string becomes "LIMIT offset , len": offset 0 with len 15 gives the 15 highest ids, and
+		// Pages cover only the rows whose world_my_id equals uid, highest world_id first; a null
+		// uid keeps paging over every row of the table. The limit string becomes
+		// "LIMIT offset , len": offset 0 with len 15 gives that user's 15 highest ids, and
 		// offset 15 gives the next 15.
+		String selection = uid == null ? null : "world_my_id = ?";
+		String[] selectionArgs = uid == null ? null : new String[] { uid };
 		Cursor cursor = db.query("table_world", new String[] { "*" },
-				null, null, null, null,
+				selection, selectionArgs, null, null,
 				"world_id desc", offset+" , "+len);
 
 		while (cursor.moveToNext()) {
 			LogUtils.logInfo("World------分页查询-----");
-			WorldMsg worldMsg = new WorldMsg();
-			// world_id is read as an int; every other column is read as a string.
-			worldMsg.setWorldID(cursor.getInt(cursor.getColumnIndex("world_id")));
-			worldMsg.setType(cursor.getString(cursor.getColumnIndex("world_msg_type")));
-			worldMsg.setMsg(cursor.getString(cursor.getColumnIndex("world_msg")));
-			worldMsg.setSender_person_id(cursor
-					.getString(cursor.getColumnIndex("world_sender_person_id")));
-			worldMsg.setMy_id(cursor.getString(cursor.getColumnIndex("world_my_id")));
-			worldMsg.setMy_username(cursor.getString(cursor.getColumnIndex("world_my_username")));
-			worldMsg.setSender_person_username(cursor.getString(cursor
-					.getColumnIndex("world_sender_person_username")));
-			worldMsg.setProtrait_url(cursor.getString(cursor.getColumnIndex("world_protrait_url")));
-			worldMsg.setNick_name(cursor.getString(cursor.getColumnIndex("world_nick_name")));
-			worldMsg.setTime(cursor.getString(cursor.getColumnIndex("world_time")));
-			worldMsg.setIsreaded(cursor.getString(cursor.getColumnIndex("world_isreaded")));
-			worldMsg.setIscoming(cursor.getString(cursor.getColumnIndex("world_iscoming")));
-			worldMsg.setHouse_owner_id(cursor.getString(cursor.getColumnIndex("world_house_owner_id")));
-			worldMsgs.add(worldMsg);
+			worldMsgs.add(readWorldMsg(cursor));
 		}
 		// The cursor is closed before logging, and an empty page returns an empty list rather than
 		// null.
@@ -75,41 +62,41 @@
 	}
 
 	/**
-	 * Returns all of one user's messages sorted by world_time ascending as stored; the ORDER BY
-	 * sits in the selection string because orderBy is null.
+	 * Returns all of one user's messages sorted by world_time ascending as stored.
 	 */
 	public List<WorldMsg> queryByMyId(String uid) {
 		List<WorldMsg> worldMsgs = new ArrayList<>();
 		Cursor cursor = db.query("table_world", new String[] { "*" },
-				"world_my_id = ? order by world_time asc", new String[] { uid }, null, null, null);
+				"world_my_id = ?", new String[] { uid }, null, null, "world_time asc");
 		while (cursor.moveToNext()) {
-			WorldMsg worldMsg = new WorldMsg();
-			worldMsg.setWorldID(cursor.getInt(cursor.getColumnIndex("world_id")));
-			worldMsg.setType(cursor.getString(cursor.getColumnIndex("world_msg_type")));
-			worldMsg.setMsg(cursor.getString(cursor.getColumnIndex("world_msg")));
-			worldMsg.setSender_person_id(cursor.getString(cursor
-					.getColumnIndex("world_sender_person_id")));
-			worldMsg.setMy_id(cursor.getString(cursor.getColumnIndex("world_my_id")));
-			worldMsg.setMy_username(cursor.getString(cursor.getColumnIndex("world_my_username")));
-			worldMsg.setSender_person_username(cursor.getString(cursor
-					.getColumnIndex("world_sender_person_username")));
-			worldMsg.setProtrait_url(cursor.getString(cursor.getColumnIndex("world_protrait_url")));
-			worldMsg.setNick_name(cursor.getString(cursor.getColumnIndex("world_nick_name")));
-			worldMsg.setTime(cursor.getString(cursor.getColumnIndex("world_time")));
-			worldMsg.setIsreaded(cursor.getString(cursor.getColumnIndex("world_isreaded")));
-			worldMsg.setIscoming(cursor.getString(cursor.getColumnIndex("world_iscoming")));
-			worldMsg.setHouse_owner_id(cursor.getString(cursor.getColumnIndex("world_house_owner_id")));
-			worldMsgs.add(worldMsg);
+			worldMsgs.add(readWorldMsg(cursor));
 		}
 		// No paging is applied here, so the user's full history is loaded into the list at once.
 		cursor.close();
 		return worldMsgs;
 	}
 
+	/**
+	 * Returns how many messages are stored for one user, so a caller can tell whether another
+	 * queryPage call with the same uid would return anything.
+	 */
+	public long countByMyId(String uid) {
+		return DatabaseUtils.queryNumEntries(db, "table_world", "world_my_id = ?",
+				new String[] { uid });
+	}
+
 	public void deleteAll() {
 		// Empties table_world; the count of deleted rows stays in a local variable and is not
 		// passed back.
 		long c = db.delete("table_world", null, null);
+	}
+
+	/**
+	 * Deletes every message stored for one user and returns the number of rows removed, 0 if the
+	 * user had none; other users' rows are left alone.
+	 */
+	public long deleteByMyId(String uid) {
+		return db.delete("table_world", "world_my_id = ?", new String[] { uid });
 	}
 	
 	public void insert(WorldMsg msg) {
@@ -143,4 +130,29 @@
 				, new String[] { msg.getMy_id(),msg.getMy_username()});
 		LogUtils.logInfo("Room------更换的条数 = " + count);
 	}
+
+	/**
+	 * Builds a WorldMsg from the row the cursor currently points at. world_id is read as an int;
+	 * every other column is read as a string. Every query goes through here, so the column
+	 * mapping lives in one place next to insert.
+	 */
+	private WorldMsg readWorldMsg(Cursor cursor) {
+		WorldMsg worldMsg = new WorldMsg();
+		worldMsg.setWorldID(cursor.getInt(cursor.getColumnIndex("world_id")));
+		worldMsg.setType(cursor.getString(cursor.getColumnIndex("world_msg_type")));
+		worldMsg.setMsg(cursor.getString(cursor.getColumnIndex("world_msg")));
+		worldMsg.setSender_person_id(cursor
+				.getString(cursor.getColumnIndex("world_sender_person_id")));
+		worldMsg.setMy_id(cursor.getString(cursor.getColumnIndex("world_my_id")));
+		worldMsg.setMy_username(cursor.getString(cursor.getColumnIndex("world_my_username")));
+		worldMsg.setSender_person_username(cursor.getString(cursor
+				.getColumnIndex("world_sender_person_username")));
+		worldMsg.setProtrait_url(cursor.getString(cursor.getColumnIndex("world_protrait_url")));
+		worldMsg.setNick_name(cursor.getString(cursor.getColumnIndex("world_nick_name")));
+		worldMsg.setTime(cursor.getString(cursor.getColumnIndex("world_time")));
+		worldMsg.setIsreaded(cursor.getString(cursor.getColumnIndex("world_isreaded")));
+		worldMsg.setIscoming(cursor.getString(cursor.getColumnIndex("world_iscoming")));
+		worldMsg.setHouse_owner_id(cursor.getString(cursor.getColumnIndex("world_house_owner_id")));
+		return worldMsg;
+	}
 }
